The profile tests read Gigya results straight after the call and ignore errors. A failed registration passes unnoticed, and the test goes on as a guest until an unrelated assertion breaks. A save, a logout or a profile fetch that finishes slightly late also looks like a wrong result. The consent test stops waiting at the first matching pixel, even if that is not the one it then requires. Failed or unanswered account requests should fail the test and say which request it was. Every check on a network-dependent outcome should allow that outcome time to arrive. No existing check may be dropped.

The weakness starts in signUp. It calls gigya.register with a callback whose onSuccess and onError bodies are both empty, and its comment says outright that the callback result is ignored. The same comment says that the tests calling it expect an account to be signed in. Nothing enforces that expectation, so a rejected registration leaves no trace at the place where it happens.

profileScreensShowAPhotoPathAndAContractWithoutStartDate repeats the problem with its own copy of the registration and the same two empty bodies. gigyaName has a related gap: it ignores onError and returns name as soon as getAccount returns. A null from it can therefore mean three things: the account has no first name, the request failed, or the callback has not run yet.

Take b9 with a registration that Gigya refuses. Under the present lines, onError does nothing, the profile tab opens for a guest, and the first failure is the comparison of perfil_nombre with "Ana". That message talks about a text view, although the cause is the registration. With the new lines, the error is stored in the outcome, assertNull sees it, and the test stops inside signUp with a message that begins with "register" and the email, followed by the error.

The second half of the problem is timing. In b10 the test clicks mb_guardar and immediately compares gigyaName() with "Lucía". If the save completes a moment after the click returns, the account still holds "Ana", and the present assertion fails although the screen behaves correctly. When the test polls gigyaName() first, an early "Ana" only leads to another round, and the assertion then sees "Lucía".

b10 also has an ordering risk before the save. It types into tiet_perfil_detalle_firstname right after opening the detail screen, while the contract test shows that this field is filled with "Ana" from the account. If that fill comes after setText("Lucía"), it probably overwrites the typed name, and the test saves the old one. I want the field to show "Ana" before the test types, which also adds a check that the detail screen starts from the account.

b16 contains a mismatch that is visible without any assumption about Gigya. Its wait ends when any pixel contains ct=paginas_libres, but the assertion requires one pixel that contains both ct=paginas_libres and e=track. Suppose the first recorded pixel has the page type with a different e value, and the tracked one arrives a little later. The present wait returns at the first pixel and the assertion fails. If the wait uses the full condition, it continues until the second pixel is there.

For the account requests, I prefer one small holder with an account and an error, plus one function that waits for either and returns the account. Registration and getAccount take different callback types in this file, GigyaLoginCallback and GigyaCallback, so I keep a separate callback object at each call. Only the waiting and the failure report are shared, and I do not have to rely on how those two types relate.

Both registrations can then go through one register helper that takes the profile and data JSON. signUp passes the same two strings as today, and the contract test passes its photoURL and role data unchanged. The password also stays the same, so the server receives the same registration values. After the account arrives, the helper asserts gigya.isLoggedIn, which makes the later checks for a signed-out state meaningful, because they now start from a proven signed-in state.

I considered making waitFor itself fail on timeout, but I decide against it. A general timeout message would say only that a condition did not hold, whereas an assertEquals after the wait reports the value that was really there. So I leave waitFor alone and make sure that an assertion follows each use. I rely on it giving up after a bounded time without throwing, which its existing use before an assertion in b16 suggests.

The account texts get the same treatment through one helper, which polls the view's text and then asserts it. It serves the name and email in b9, the name, subscription type, expiration and first-name field in the contract test, and the prefilled field in b10. It reads the view again in each round and treats a missing view as null, so a screen that is not laid out yet does not end the polling with an exception. If the view never appears, assertEquals compares the expected text with null and fails.

Polling gigyaName() puts one wait inside another, so I checked the worst case. If getAccount never answers, the inner function throws an AssertionError after its own wait, and that error leaves the outer loop at once. An error reported by Gigya does the same. The waits therefore do not multiply, and only successful answers with an old name lead to further rounds.

In b9, logging out changes two things that are checked afterwards: isLoggedIn and the stored access token. The wait has to cover both, because waiting only for the session would leave the token comparison exposed to the same timing problem. Both existing assertions remain after the wait, so a timeout still shows which of the two is wrong.

b12 casts accountUpdateState.value to Result.Success directly after fetchProfile. With a state that is still pending, or an error, the cast throws and says little about the fetch. I wait for a success, then assert it with the actual state in the message, and only then cast. The subscriber check and its fallback to false stay as they are. The comment that says the state is read right after fetchProfile would become false, so it has to change as well.

The tests themselves pin down the new behaviour, and the application needs no change for it. When every callback runs synchronously, each wait should end in its first round, so the normal cost is small. What still has to be checked is that idling the main looper during signUp, before any activity exists, has no side effect. I expect none, because stopping at that point only runs tasks that the next idle would run anyway.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,14 +84,43 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Registers with a fixed password, the first name Ana and accepted terms, and ignores the
-     * callback result. The tests that call it then expect an account to be signed in.
-     */
-    private fun signUp(email: String) = gigya.register(email, "secreto123",
-        mapOf("profile" to "{\"firstName\":\"Ana\"}", "data" to "{\"terms\":true}"), object : GigyaLoginCallback<GigyaCustomUser>() {
-            override fun onSuccess(obj: GigyaCustomUser) {}
-            override fun onError(error: GigyaError) {}
-        })
+     * What a Gigya callback has reported so far. Both fields stay null until the callback runs.
+     */
+    private class GigyaOutcome {
+        var account: GigyaCustomUser? = null
+        var error: GigyaError? = null
+    }
+
+    /**
+     * Waits until the callback that fills the outcome has run, and returns the account it received.
+     * The test fails here, with the request named, when Gigya reports an error or never answers.
+     */
+    private fun awaitAccount(request: String, outcome: GigyaOutcome): GigyaCustomUser {
+        waitFor { outcome.account != null || outcome.error != null }
+        assertNull("$request failed", outcome.error)
+        return outcome.account ?: throw AssertionError("$request got no answer from Gigya")
+    }
+
+    /**
+     * Registers with a fixed password and the given profile and data JSON. It returns only once
+     * the account is signed in, so a refused registration fails the test at this point.
+     */
+    private fun register(email: String, profile: String, data: String) {
+        val outcome = GigyaOutcome()
+        gigya.register(email, "secreto123", mapOf("profile" to profile, "data" to data),
+            object : GigyaLoginCallback<GigyaCustomUser>() {
+                override fun onSuccess(obj: GigyaCustomUser) { outcome.account = obj }
+                override fun onError(error: GigyaError) { outcome.error = error }
+            })
+        awaitAccount("register $email", outcome)
+        assertTrue("$email is not signed in after registering", gigya.isLoggedIn)
+    }
+
+    /**
+     * Registers an account with the first name Ana and accepted terms.
+     */
+    private fun signUp(email: String) =
+        register(email, "{\"firstName\":\"Ana\"}", "{\"terms\":true}")
 
     /**
      * setup() takes the activity through create, start and resume before the profile tab is
@@ -124,6 +154,16 @@
         }
     }
 
+    /**
+     * Polls until the text view with the id shows the expected text and then asserts it, so a
+     * timeout reports the text that is really there. A missing view counts as a null text.
+     */
+    private fun assertTextBecomes(expected: String, activity: MainActivity, id: Int) {
+        val text = { activity.findViewById<TextView>(id)?.text?.toString() }
+        waitFor { text() == expected }
+        assertEquals(expected, text())
+    }
+
     @Test
     fun b9_profileShowsTheAccountAndSignsOut() {
         signUp("perfil@example.org")
@@ -131,10 +171,12 @@
         // The token is stored after the tab opens so the logout check can see it cleared to an
         // empty string.
         TokenStore.saveAccessToken(activity, "token")
-        assertEquals("Ana", activity.findViewById<TextView>(R.id.perfil_nombre).text.toString())
-        assertEquals("perfil@example.org", activity.findViewById<TextView>(R.id.perfil_email).text.toString())
+        assertTextBecomes("Ana", activity, R.id.perfil_nombre)
+        assertTextBecomes("perfil@example.org", activity, R.id.perfil_email)
 
         click(activity, R.id.main_profile_logout)
+        // Logging out ends the session and clears the token, so the wait covers both.
+        waitFor { !gigya.isLoggedIn && TokenStore.getAccessToken(activity) == "" }
         assertFalse(gigya.isLoggedIn)
         assertEquals("", TokenStore.getAccessToken(activity))
     }
@@ -168,28 +210,24 @@
     fun profileScreensShowAPhotoPathAndAContractWithoutStartDate() {
         // One contract with an empty FechaDesde, so the subscription screen has to show without a
         // start date.
-        gigya.register("contrato@example.org", "secreto123", mapOf(
-            "profile" to "{\"firstName\":\"Ana\",\"photoURL\":\"perfil.png\"}",
-            "data" to "{\"terms\":true,\"role\":{\"tipoSuscriptor\":\"DIGITAL\",\"listaContratos\":[{\"TipoContrato\":" +
-                "\"Suscripción Digital\",\"FechaDesde\":\"\",\"FechaHasta\":\"31/12/2099\",\"Periodo\":\"ANUAL\",\"Cancelado\":false}]}}"),
-            object : GigyaLoginCallback<GigyaCustomUser>() {
-                override fun onSuccess(obj: GigyaCustomUser) {}
-                override fun onError(error: GigyaError) {}
-            })
-        val activity = profileTab()
-        assertEquals("Ana", activity.findViewById<TextView>(R.id.perfil_nombre).text.toString())
+        register("contrato@example.org",
+            "{\"firstName\":\"Ana\",\"photoURL\":\"perfil.png\"}",
+            "{\"terms\":true,\"role\":{\"tipoSuscriptor\":\"DIGITAL\",\"listaContratos\":[{\"TipoContrato\":" +
+                "\"Suscripción Digital\",\"FechaDesde\":\"\",\"FechaHasta\":\"31/12/2099\",\"Periodo\":\"ANUAL\",\"Cancelado\":false}]}}")
+        val activity = profileTab()
+        assertTextBecomes("Ana", activity, R.id.perfil_nombre)
 
         click(activity, R.id.main_profile_manage_suscriptions)
         // The Periodo value ANUAL is shown as "Anual", and FechaHasta is shown exactly as stored.
-        assertEquals("Anual", activity.findViewById<TextView>(R.id.tv_suscription_type).text.toString())
-        assertEquals("31/12/2099", activity.findViewById<TextView>(R.id.tv_suscription_expiration).text.toString())
+        assertTextBecomes("Anual", activity, R.id.tv_suscription_type)
+        assertTextBecomes("31/12/2099", activity, R.id.tv_suscription_expiration)
 
         // Back returns to the profile screen before the profile detail opens, and its first-name
         // field is filled from the account.
         activity.onBackPressed()
         idle()
         click(activity, R.id.main_profile_complete_profile)
-        assertEquals("Ana", activity.findViewById<EditText>(R.id.tiet_perfil_detalle_firstname).text.toString())
+        assertTextBecomes("Ana", activity, R.id.tiet_perfil_detalle_firstname)
     }
 
     @Test
@@ -197,10 +235,14 @@
         signUp("detalle@example.org")
         val activity = profileTab()
         click(activity, R.id.main_profile_complete_profile)
+        // The field is filled from the account first. A name typed before that could be
+        // overwritten, and the old one would be saved.
+        assertTextBecomes("Ana", activity, R.id.tiet_perfil_detalle_firstname)
         activity.findViewById<EditText>(R.id.tiet_perfil_detalle_firstname).setText("Lucía")
         click(activity, R.id.mb_guardar)
         // gigyaName reads the account back from Gigya, so the edit must have reached the account
-        // and not only the screen.
+        // and not only the screen. The save may finish after the click, so the name is polled.
+        waitFor { gigyaName() == "Lucía" }
         assertEquals("Lucía", gigyaName())
 
         click(activity, R.id.tv_profile_delete)
@@ -212,16 +254,16 @@
     }
 
     /**
-     * Captures firstName from the getAccount callback into a local variable, which is read right
-     * after the call returns.
+     * Returns firstName from the account that getAccount reports. Null means that the account has
+     * no first name, because a failed or unanswered request fails the test instead.
      */
     private fun gigyaName(): String? {
-        var name: String? = null
+        val outcome = GigyaOutcome()
         gigya.getAccount(object : com.gigya.android.sdk.GigyaCallback<GigyaCustomUser>() {
-            override fun onSuccess(obj: GigyaCustomUser) { name = obj.profile?.firstName }
-            override fun onError(error: GigyaError) {}
+            override fun onSuccess(obj: GigyaCustomUser) { outcome.account = obj }
+            override fun onError(error: GigyaError) { outcome.error = error }
         })
-        return name
+        return awaitAccount("getAccount", outcome).profile?.firstName
     }
 
     @Test
@@ -259,9 +301,12 @@
 
         val viewModel = GlobalContext.get().get<PerfilViewModel>()
         viewModel.fetchProfile()
-        // The state is read right after fetchProfile. A missing data or role falls back to false,
-        // the same as not subscribed.
-        val user = (viewModel.accountUpdateState.value as Result.Success).data
+        // The fetch may finish after the call returns, so the state is polled until it succeeds.
+        waitFor { viewModel.accountUpdateState.value is Result.Success }
+        val state = viewModel.accountUpdateState.value
+        assertTrue("fetchProfile ended with $state", state is Result.Success)
+        // A missing data or role falls back to false, the same as not subscribed.
+        val user = (state as Result.Success).data
         assertFalse(user.data?.role?.isSubscriber() ?: false)
     }
 
@@ -280,9 +325,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         MelronoSdk.getInstance(activity).setTrackingAllowed(true)
         profileTab()
-        // waitFor polls the pixels recorded by the server. The assertion then requires one pixel
-        // that carries both the page type and e=track.
-        waitFor { server.trackedPixels().any { it.contains("ct=paginas_libres") } }
-        assertTrue(server.trackedPixels().any { it.contains("ct=paginas_libres") && it.contains("e=track") })
+        // One pixel has to carry both the page type and e=track. The wait uses the same condition
+        // as the assertion, so another pixel of this page that arrives first does not end it.
+        val viewEventSent = {
+            server.trackedPixels().any { it.contains("ct=paginas_libres") && it.contains("e=track") }
+        }
+        waitFor { viewEventSent() }
+        assertTrue(viewEventSent())
     }
 }
